The device always announces itself to senders under its model name, so several devices of the same model look identical and users cannot tell them apart. Users should be able to choose a friendly name that survives restarts, with the model name used until one is chosen.

Today `getDeviceName` just returns `Build.MODEL`, the same value `getDeviceModel` gives. Nothing the user chooses can reach it. Two identical devices on one network therefore announce the same name, for example "Pixel 7" twice. The class already keeps one value across starts in the `DeviceInfo` SharedPreferences file: the device id, which is made once and stored. A user-chosen name fits naturally beside it.

I will add a second key in that same preferences file. `getDeviceName` reads it and falls back to `Build.MODEL` when nothing is stored. A public setter writes the key. Storing the name here is better than keeping it in a field: the id is already persisted the same way, and a field would be lost on restart. The new key adds to the stored data without touching `device_id`, so existing installs keep their id. I will not add a separate "has custom name" flag. The absence of the key already means "use the model".

Edge cases. A null or blank name clears the key instead of storing an empty string. Otherwise the device would announce a blank name, and clearing is the obvious way for a user to go back to the model. I trim surrounding whitespace before storing. `apply()` writes asynchronously, but SharedPreferences updates its in-memory map at once, so a following `getDeviceName` already sees the new value. The subclass used by the media shell overrides `getDeviceName`, so it probably keeps its own naming unless it chooses to call up to this one. Announcers that have already advertised the old name probably need to re-announce; that is up to the caller of the setter.

Examples. With nothing stored, both the old and new code return the model, say "Pixel 7". After setting "  Living Room  ", the new code returns "Living Room", also after a restart, where the old code still returned "Pixel 7". Setting "" afterwards returns "Pixel 7" again. A test should cover the default, a trimmed stored name, persistence through a new instance on the same context, and clearing with null or blank input.

@@ -16,6 +16,7 @@
 public class DeviceInfoImpl extends DeviceInfo {
     private static final String PREFS_FILE_NAME = "DeviceInfo";
     private static final String PREFS_DEVICE_ID_KEY = "device_id";
+    private static final String PREFS_DEVICE_NAME_KEY = "device_name";
 
     protected final Context mContext;
     private final int mSsdpBootId;
@@ -60,7 +61,24 @@
 
     @Override
     public String getDeviceName() {
-        return Build.MODEL;
+        String name = mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+                .getString(PREFS_DEVICE_NAME_KEY, null);
+        return name != null ? name : Build.MODEL;
+    }
+
+    /**
+     * Stores the name shown to senders in place of the model. A null or blank name clears it, so
+     * the model is shown again.
+     */
+    public void setDeviceName(String name) {
+        SharedPreferences.Editor editor =
+                mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit();
+        if (name == null || name.trim().isEmpty()) {
+            editor.remove(PREFS_DEVICE_NAME_KEY);
+        } else {
+            editor.putString(PREFS_DEVICE_NAME_KEY, name.trim());
+        }
+        editor.apply();
     }
 
     /** Made on first use and kept, so the id stays the same across starts. */
